The log test sends a single "hello" datagram, so nothing checks that several datagrams in a row each get their own timestamped line, in the order received, in the debug area, on the console and in the log file. The expected lines are also used as raw regular expressions, so any message text containing characters such as + or ( would be misread. Closing the window is only checked for writing the stop line, not for keeping a datagram that arrived just before. The tests should cover a sequence of messages, match message text literally, and cover a datagram logged right before exit.

The log cycle test starts logging, captures System.out, sends one datagram with the text "hello\n" through send, and waits until the debug text area ends with the expected line. That line is built as " - " plus the sender address right-aligned to 20 characters, then " - hello\n". After stopping, it checks that the whole text area, and then the whole log file, match the start pattern, TIME plus that line, and the stop pattern. The console copy is checked with TIME plus the line as well.

With a single message, a receiver that overwrote its previous line, merged two datagrams into one, reordered them, or wrote only the first one to the file would still pass. Receiving and logging a stream of datagrams is the whole job of this program, so I want at least three messages, each shown as its own line, in order, everywhere it goes.

The second weakness is that the expected line goes into matches unquoted. In "127.0.0.1" each dot matches any character, so the address is already checked loosely. If a message contains regex metacharacters, the check breaks. For example, with the text "a+b (c) [d]?" the raw pattern would read a+ as one or more a's, (c) as a group matching just c, and [d]? as an optional d. The real line, which has a literal plus and brackets, would then fail to match. So the new expected lines need Pattern.quote, while the timestamp part stays a real pattern. That needs an import of java.util.regex.Pattern. Quoting also makes the address check exact, which tightens the existing assertion rather than loosening it.

I will keep the messages in one constant array, MESSAGES, next to the other shared statics. Its third entry holds those metacharacters on purpose, and a short comment says why. The other two, "hello" and "second datagram", are plain, and keeping "hello" first means the start of the sequence looks just as it did before.

Sending and waiting moves into a helper, receiveAll, placed near the other small static helpers. For each message it builds the line the same way as before: " - ", then String.format("%20s", "127.0.0.1:" + send(port, message + "\n")), then " - ", the message and "\n". It waits until the text area ends with that exact string, compared with endsWith and no regex, then appends TIME and the quoted line to a builder. It returns the combined pattern. For "hello" sent from a local port of, say, 54321, the address part "127.0.0.1:54321" is 15 characters, so it is padded with five leading spaces. The helper waits for that line and contributes TIME followed by the quoted " -      127.0.0.1:54321 - hello\n".

I wait after each send instead of firing all three and waiting once at the end. The order of the lines is then fixed by the test, not by what UDP does over loopback, and a missing or merged line shows up as a failed wait that names the message in question. The trade-off is that this checks each datagram becomes its own line in order of arrival. It does not check how the program handles a burst, and that is the behaviour I care about here. The lambda inside the loop captures the per-iteration line, which is effectively final, so it compiles the same way the old single-line code did.

In the log cycle test, the capture of System.out now wraps the call to receiveAll. The captured value takes the old place of line. It is assigned once inside the try, so the later lambdas can still capture it, just as they captured line before. The console check becomes printed.toString().matches(received), where received is all three timestamped lines in order. I keep the rule that System.out comes back in the finally, and the comment now says "a wait" because there are several.

The stop checks keep their shape. The text area must match start + received + stop, and so must the whole file content. Under the present lines that was start + TIME + line + stop with one line. Under the new lines it holds three timestamped lines, all quoted, between the same start and stop patterns. The start and stop patterns themselves are unchanged, so they still accept either line ending. The trailing part of the test, which clears the file name and waits for Start to go disabled, is untouched.

The exit test is the other place where received data can be lost. Closing the window while logging runs has to go through the exit path, and the current check is only that the file ends with the stop line. I add one datagram, "last before exit", through receiveAll after Start and before closing. After the program thread ends I keep the existing endsWith assertion and add a stricter one. The file must match any prefix, then the timestamped quoted line for that datagram, then TIME and the quoted " - ***** Log stop - Port: " + port, then the CRLF pair that the existing assertion already expects. The prefix uses (?s) so that .* can span the earlier lines.

One timing detail matters there. In the log cycle test the datagram is only sent after waiting for "log start shown". The exit test fires Start and moves on, and until now it never needed to wait. Sending right away could race with the receiver switching to logging, so I first wait until the text area ends with a timestamped Log start line for the port. At this point the text area still holds the earlier cycle, which ends with a stop line, so the wait can only pass once the new start line has been appended. That is why the pattern is anchored with (?s).* at the front and runs to the end of the text.

Nothing else in the flow changes. The config pipe set up in start, the field checks, the failed starts and the layout test do not depend on which messages are sent. The saved properties in the exit test are still read after the program ends, and one extra datagram does not affect the port, file name or geometry written there. The header comment names the log cycle and the closing step, so I extend it to say the cycle covers several datagrams and the closing has one just logged. The exit test's comment about the stop line gets a companion comment for the new datagram.

I considered putting the multi-message sequence in a new ordered test of its own. It would have to repeat the start, stop and full-file match, and the file's exact expected content would then depend on which test ran first. Keeping it inside the existing cycle test means the full-file regex still describes one start, the received lines and one stop, which is the strongest statement the file can make.

What the tests now pin down is this. Each datagram appears exactly once as its own timestamped line, in order, identically in the text area, on the console and in the file. Message text is compared literally. A datagram received just before the window closes is written ahead of the closing stop line.

@@ -1,7 +1,8 @@
 /*
  * Runs one program instance without arguments through ordered tests that share its state: restored
- * settings, window properties, field checks, failed starts, a start, log and stop cycle, layout
- * after a resize, and closing. Setup makes config.properties a named pipe, so the program's read
+ * settings, window properties, field checks, failed starts, a start, log and stop cycle over several
+ * datagrams, layout after a resize, and closing with a datagram just logged. Setup makes
+ * config.properties a named pipe, so the program's read
  * of it waits until a helper thread has put a listener on the stage's X. That lets the first test
  * check that the restored geometry was applied only on the JavaFX thread. The last test ends the
  * program, so it must run last.
@@ -20,6 +21,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 import javafx.application.Platform;
 import javafx.scene.layout.AnchorPane;
@@ -43,6 +45,11 @@
 	static final String TIME = "\\d{4}/\\d\\d/\\d\\d \\d\\d:\\d\\d:\\d\\d";
 	static final Path LOG = Path.of("main.log");
 	static int port;
+	/**
+	 * Datagrams sent while logging, in order. The last holds characters that mean something in a
+	 * regular expression, so the expected lines must be matched literally.
+	 */
+	static final String[] MESSAGES = { "hello", "second datagram", "a+b (c) [d]?" };
 	/**
 	 * Set by the listener on whichever thread moves the stage and read by the test thread. The |=
 	 * keeps it true once any move came from another thread.
@@ -81,6 +88,21 @@
 		return (StatusBar) ui().mainAnchorPane.getChildren().filtered(node -> node instanceof StatusBar).get(0);
 	}
 
+	/**
+	 * Sends each message as its own datagram and waits until its line is shown before sending the
+	 * next, so the order of the lines is known. Returns a pattern matching the received lines in that
+	 * order, each behind its timestamp, with the line text itself matched literally.
+	 */
+	static String receiveAll(String... messages) throws Exception {
+		StringBuilder received = new StringBuilder();
+		for (String message : messages) {
+			String line = " - " + String.format("%20s", "127.0.0.1:" + send(port, message + "\n")) + " - " + message + "\n";
+			waitFor("datagram '" + message + "' shown", () -> ui().textAreaDebug.getText().endsWith(line));
+			received.append(TIME).append(Pattern.quote(line));
+		}
+		return received.toString();
+	}
+
 	@Test
 	@Order(1)
 	void savedSettingsAreRestored() throws Exception {
@@ -166,23 +188,23 @@
 		PrintStream stdout = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		// Captures the console copy of each received line. The finally restores System.out even if
-		// the wait fails.
+		// a wait fails.
 		System.setOut(new PrintStream(printed, true));
-		String line;
+		String received;
 		try {
-			line = " - " + String.format("%20s", "127.0.0.1:" + send(port, "hello\n")) + " - hello\n";
-			waitFor("datagram shown", () -> ui().textAreaDebug.getText().endsWith(line));
+			received = receiveAll(MESSAGES);
 		} finally {
 			System.setOut(stdout);
 		}
-		assertTrue(printed.toString().matches(TIME + line), printed.toString());
+		// Every datagram is printed once, in the order it arrived, each on its own timestamped line.
+		assertTrue(printed.toString().matches(received), printed.toString());
 
 		fx(() -> ui().btnStop.fire());
 		assertFalse(ui().btnOpenFile.isDisabled() || ui().editUdpPort.isDisabled() || ui().editFileName.isDisabled());
 		assertTrue(ui().btnStop.isDisabled());
 		String stop = TIME + " - \\*{5} Log stop - Port: " + port + "\r?\n\r?\n";
-		waitFor("log stop shown", () -> ui().textAreaDebug.getText().matches(start + TIME + line + stop));
-		assertTrue(Files.readString(LOG).matches(start + TIME + line + stop));
+		waitFor("log stop shown", () -> ui().textAreaDebug.getText().matches(start + received + stop));
+		assertTrue(Files.readString(LOG).matches(start + received + stop));
 		setFields(String.valueOf(port), "");
 		waitFor("fields checked again", () -> ui().btnStart.isDisabled());
 	}
@@ -214,11 +236,19 @@
 	void exitStopsLoggingAndSavesSettings() throws Exception {
 		readyToStart(String.valueOf(port), LOG.toString());
 		fx(() -> ui().btnStart.fire());
+		// The text still ends with the earlier stop line until the new start line is appended.
+		waitFor("log start shown again", () -> ui().textAreaDebug.getText()
+				.matches("(?s).*" + TIME + " - \\*{5} Log start - Port: " + port + "\r?\n\r?\n"));
+		// A datagram received just before the window closes must still reach the file ahead of the
+		// stop line.
+		String last = receiveAll("last before exit");
 		// Closes the window while logging runs, so the exit path itself must write the stop line.
 		fx(() -> Main.mainStage.close());
 		mainThread.join(10000);
 		assertFalse(mainThread.isAlive());
 		assertTrue(Files.readString(LOG).endsWith(" - ***** Log stop - Port: " + port + "\r\n\r\n"));
+		assertTrue(Files.readString(LOG)
+				.matches("(?s).*" + last + TIME + Pattern.quote(" - ***** Log stop - Port: " + port) + "\r\n\r\n"));
 		Properties saved = new Properties();
 		try (FileInputStream input = new FileInputStream("config.properties")) {
 			saved.load(input);
